Study progress that arrives while a study record upload is running can be lost. The pending study time is reset to zero, which throws away the part below a full second and anything added since it was read. After a successful upload, the records read before the request are written back as synced, so newer figures saved in the meantime are overwritten and never sent. Only time that has really been counted should leave the pending total, and a record that changed during the upload should keep its new figures and stay unsynced. The upload format must not change.

The function works from two snapshots and treats each as still current after slow work has finished. The first is the pending study time, which is read once near the start and turned into whole seconds in `studyTempTime`. The second is the list of unsynced records, which is read before the network request and written back after it. Both are correct when taken, but the function suspends in between, and the user may well be studying during that time.

For the pending time, the present code stores the counted seconds and then puts `0L` under `key_temp_study_time`. That is only right if the preference held an exact multiple of 1000 and nobody touched it since the read. With 90500 stored, `studyTempTime` is 90 and the remaining 500 milliseconds vanish. If another 2000 milliseconds are added while the record is being written, the preference holds 92500 at the reset, and 2500 milliseconds vanish instead.

The reset should therefore take off what was counted. I read the preference again right before writing it and subtract `studyTempTime * 1000L`. For the plain case, 90500 minus 90000 leaves 500, which the next call can count. For the case with the late addition, 92500 minus 90000 leaves 2500. A value of 800 gives 0 whole seconds, so nothing is subtracted and the 800 stay, where today they are dropped.

I considered taking the time out of the preference at the start, which would make the gap between read and write even smaller. The existing comment explains why the order is the other way round: an error before the reset must leave the time to be counted on the next call. Claiming the time early would break that promise, or would need code to put it back on failure. Subtracting at the existing point keeps the promise without such code.

Subtraction brings one risk that a plain reset does not have. If two calls overlap, both may read the same 90500, and the second subtraction would then turn 500 into -89500. A negative pending time would eat into later study time, so I bound the result with `coerceAtLeast(0L)`. This does not stop two overlapping calls from counting the same seconds twice. That is possible today as well and is a separate question, which I leave alone.

The upload has the more harmful form of the problem. On success, the present code loops over `list`, sets `sync` to true on every record and passes the same objects to `updateAll`. Those objects carry the figures from before the request. Suppose a record is sent with `planNum` 90, and the stored record moves to 150 with `sync` false while the request runs. The write-back then most likely puts 90 back and marks it as synced, so 60 seconds disappear locally and are never sent. This assumes that the repository returns separate objects and writes whole rows, which is probably so.

The fix is to decide what counts as synced from the stored state after the response, not from the old objects. I keep the JSON text of every record that goes into the request in `sentPayloads`. After a successful response I call `queryUnsynced` again and mark only those records whose JSON text is in that set. In the example, the stored record now yields `"n":150`, which does not match the sent `"n":90`, so it keeps its 150 and stays unsynced for a later call. If it still holds 90, it matches and is marked as before.

I compare the sent text and not single fields, because the text is exactly what the server has confirmed. It contains `studyTime`, so two days with equal counts do not get mixed up, and it contains every other figure that is uploaded. Building it in `recordToJson` for both the request and the comparison means that a figure added to the upload later is compared automatically. The keys are put in the same order each time, so equal records give equal text. The keys and values themselves stay as they are, so the server gets the same format.

Reading each record again with `queryByTime` would also work in the usual case, but it ties the result to there being one row per day. If two rows for one day ever existed, only one of them could be found that way, and the other would be uploaded again on every call. Querying the unsynced records covers both rows, and it also skips a record that has been removed or already marked by an overlapping call. A `Mutex` around the whole function is the other obvious candidate. It would make a new session wait for a slow request before its progress is stored, and it would not protect against writers elsewhere.

A small window remains between the second `queryUnsynced` and `updateAll`, because these are still two repository calls. Closing it completely needs a conditional update inside the repository, which is a change outside this function. The window now covers two local operations and no longer a whole network request, which removes the realistic case. The same holds for the preference, where the read and the write now follow each other without a suspension in between.

Several cases should come out as they do today. If the response is not successful, nothing is marked and all the records stay unsynced. If nothing changed during the request, every sent record matches and goes to `updateAll` in one call. If every record changed, the list of matches is empty and I skip the write. The comments that speak of zeroing the pending time become false, so they have to be reworded along with the code.

Tests should pin down both halves with a fake repository and service. For the time, a stored 90500 should leave 500, a stored 800 should leave 800, and 2000 added during the record write should survive. For the upload, the fake service should change a record from 90 to 150 before it returns success, and the test should find 150 with `sync` false afterwards. An unchanged record in the same request should end with `sync` true, and a failed response should leave both unsynced. The fake repository should hand out copies, because shared objects would hide the overwrite in the present code.

@@ -2,7 +2,8 @@
  * Folds the current session into today's study record, then uploads every unsynced record. Today's
  * record is updated, or created if missing, from the tuple's counts and the pending study time
  * held in shared preferences, and StudyDataStore's today and total figures are kept in step. The
- * pending time is then zeroed and the first-record flag cleared. All of it runs inside
+ * seconds counted are then taken off the pending time and the first-record flag cleared. A record
+ * that changes while its upload is running stays unsynced for a later call. All of it runs inside
  * runCatching, so any failure is only logged.
  */
 package com.zenlazo.learn.app.word
@@ -18,7 +19,9 @@
 import com.zenlazo.learn.common.ext.util.LogUtil
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import util.StudyClock
@@ -30,7 +33,8 @@
         val joinDate = StudyClock.todayTime()
         var studyRecord = model.getStudyRecordRepository().queryByTime(joinDate)
         val studyData = studyDataStore.loadStudyData()
-        // Stored milliseconds become whole seconds, e.g. 90500 gives 90; a missing key gives 0.
+        // Stored milliseconds become whole seconds, e.g. 90500 gives 90 and the other 500 stay
+        // pending; a missing key gives 0.
         val studyTempTime = (scope.sp("shared_file_config_all").getLong("key_temp_study_time", 0) / 1000).toInt()
         val today = if (tuple.isTodayComplete) 1 else 0
 
@@ -85,9 +89,13 @@
             }
         }
 
-        // Pending time is cleared only after it has been stored, so an error thrown before this
-        // line leaves it to be counted on the next call.
-        scope.sp("shared_file_config_all").putLong("key_temp_study_time", 0L)
+        // The counted seconds are taken off the pending time only after they have been stored, so
+        // an error thrown before this point leaves them to be counted on the next call. The value
+        // is read again because study time may have been added while the record was being written.
+        val pendingTime = scope.sp("shared_file_config_all").getLong("key_temp_study_time", 0)
+        // An overlapping call may already have taken off the same seconds, hence the bound of 0.
+        val remainingTime = (pendingTime - studyTempTime * 1000L).coerceAtLeast(0L)
+        scope.sp("shared_file_config_all").putLong("key_temp_study_time", remainingTime)
         if (firstRecord) {
             scope.sp("shared_file_config_all").putBoolean("key_study_time_first_record", false)
         }
@@ -96,14 +104,12 @@
         val list = model.getStudyRecordRepository().queryUnsynced()
         if (!list.isNullOrEmpty()) {
             val array = JSONArray()
+            // The text sent for each record, used to recognise records that change meanwhile.
+            val sentPayloads = HashSet<String>()
             for (record in list) {
-                val json = JSONObject()
-                json.put("t", record.studyTime)
-                json.put("n", record.planNum)
-                json.put("c", record.recitedNum)
-                json.put("v", record.reviewedNum)
-                json.put("p", record.complete)
+                val json = recordToJson(record)
                 array.put(json)
+                sentPayloads.add(json.toString())
             }
             val map = HashMap<String, String>()
             map["list"] = array.toString()
@@ -111,10 +117,7 @@
             // Records are marked synced only on a successful response; otherwise they keep sync
             // false.
             if (response.isSuccess()) {
-                for (record in list) {
-                    record.sync = true
-                }
-                model.getStudyRecordRepository().updateAll(list)
+                markSentRecordsSynced(model, sentPayloads)
             }
         }
     }.onSuccess {
@@ -123,3 +126,34 @@
         LogUtil.log("study record fail")
     }
 }
+
+// 将学习记录转换为上传所用的 JSON
+private fun recordToJson(record: StudyRecord): JSONObject {
+    val json = JSONObject()
+    json.put("t", record.studyTime)
+    json.put("n", record.planNum)
+    json.put("c", record.recitedNum)
+    json.put("v", record.reviewedNum)
+    json.put("p", record.complete)
+    return json
+}
+
+// 只将上传期间未变的学习记录标记为已同步
+private suspend fun markSentRecordsSynced(model: WordViewModel, sentPayloads: Set<String>) {
+    // The records are read again, because the objects read before the request may be out of date
+    // and writing them back would overwrite newer figures.
+    val current = model.getStudyRecordRepository().queryUnsynced()
+    val confirmed = ArrayList<StudyRecord>()
+    if (!current.isNullOrEmpty()) {
+        for (record in current) {
+            // A record that no longer matches what was sent keeps sync false.
+            if (sentPayloads.contains(recordToJson(record).toString())) {
+                record.sync = true
+                confirmed.add(record)
+            }
+        }
+    }
+    if (confirmed.isNotEmpty()) {
+        model.getStudyRecordRepository().updateAll(confirmed)
+    }
+}
